The shared test steps can only answer the gallery picker with a picture. There is no way to drive the case where the user backs out of the picker, so tests cannot check that StartScreen stays put and opens nothing when the pick is cancelled.

Today `pick(StartScreen, View, Uri)` does the whole flow in one go. It clicks the mode button, takes the newest dialog from `ShadowDialog.getLatestDialog()` and clicks `R.id.gallery_btn`. It then takes the picker intent from `getNextStartedActivity()` and always answers it with `Activity.RESULT_OK` and an intent carrying the picked Uri. The other common answer is the user pressing back in the picker. That arrives as `RESULT_CANCELED` with no data, and no test helper produces it. A test wanting that path would have to copy the dialog-and-button steps by hand.

I want a sibling helper that runs the same opening steps and answers the picker with `RESULT_CANCELED` and a null result intent. It then returns whatever StartScreen started afterwards. A different result code could be passed into `pick`, but that would change its signature, which many tests call. A cancel also carries no Uri, so a separate helper reads better at the call site. To keep the two flows from drifting apart, I move the opening steps into one private helper that returns the picker intent. Both public helpers call it. `pick`'s behaviour and its returned intent stay as they are, so existing callers such as `Jobs.pick(start, start.sketchEffectButton, photo)` still get the next screen's intent.

`getNextStartedActivity()` pops the queue. The picker is consumed first, and the cancel helper's return is the activity started after the result. That is null when StartScreen starts nothing, and a test should assert exactly that null. If StartScreen never launched the picker, `receiveResult` probably fails on the missing request, which is a fair failure for a test. The header comment lists what `pick` does, so it has to mention the new cancel flow too.

For example, with the sketch-effect button and a cancel, the current lines offer no way in at all. Under the new lines the picker gets `RESULT_CANCELED` with null data, and the helper returns null if StartScreen correctly ignores the cancel. With a photo, `pick` still returns the intent StartScreen starts for the next screen.

@@ -2,7 +2,9 @@
  * Shared steps for the editing-job tests: writing the test photo, starting StartScreen with
  * storage granted, answering the gallery picker, polling for background work, and listing what was
  * saved. pick drives StartScreen's own flow of mode button, choice dialog and picker result, and
- * hands back the intent for the next screen. saved and clearSaved work on the folder that saving
+ * hands back the intent for the next screen; cancelPick takes the same flow but backs out of the
+ * picker, and hands back whatever was started after, which is null when nothing was. saved and
+ * clearSaved work on the folder that saving
  * writes to, which start makes reachable by reporting external storage as mounted.
  */
 package com.selnedex.photosketchmask;
@@ -71,14 +73,27 @@
 	}
 
 	static Intent pick(StartScreen screen, View modeButton, Uri picked) {
+		Intent picker = openPicker(screen, modeButton);
+		// Returning RESULT_OK with the picture as data answers the picker; StartScreen then starts
+		// the next screen, and that intent is returned.
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Taps a mode button, then Gallery, and backs out of the picker; whatever started next, or null. */
+	static Intent cancelPick(StartScreen screen, View modeButton) {
+		Intent picker = openPicker(screen, modeButton);
+		// Backing out of the picker returns RESULT_CANCELED with no data.
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Taps a mode button, then Gallery in the choice dialog; the picker intent StartScreen started. */
+	private static Intent openPicker(StartScreen screen, View modeButton) {
 		modeButton.performClick();
 		// The mode button opens a choice dialog, and the newest dialog is the one just shown.
 		Dialog choose = ShadowDialog.getLatestDialog();
 		choose.findViewById(R.id.gallery_btn).performClick();
-		Intent picker = shadowOf(screen).getNextStartedActivity();
-		// Returning RESULT_OK with the picture as data answers the picker; StartScreen then starts
-		// the next screen, and that intent is returned.
-		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
